When a user follows or unfollows a league from the list, the icon changes and the title's accessibility text is replaced, but nothing tells screen reader users that the request has taken effect. Have the new follow state spoken once the result arrives, so they needn't navigate back to check.

When the result arrives, each branch of onFavChanged sets the icon's selection and writes the league name plus pa_sports_followed or pa_sports_not_followed into the title's content description. That text is right, but it is passive: a screen reader reads it when the title gets focus. The result follows a request, so it can come some time after the tap, with focus probably on the follow control or already elsewhere. A sighted user sees the icon flip, while a screen reader user gets no spoken confirmation from these lines.

I want to speak exactly the string that goes onto the title. View already offers announceForAccessibility, which does nothing when accessibility is off, so no extra check or new import is needed. A toast would show up for everybody and change the screen for users who already have the icon. Announcing from onClick would be too early, because at that point only a request is being made. Both branches build the description the same way, so one small private method taking the title and the state's string resource keeps the spoken and stored texts identical.

Take a league named Alpha with status 1. Today the title's description becomes Alpha followed directly by the pa_sports_followed text, and nothing is spoken. Afterwards the description is the same and that string is also announced. With status 2 the same happens with pa_sports_not_followed. A status that is neither value reaches neither call, so it stays silent.

AllLeagueAdapter sets the same kind of description itself when it binds a row, and it does not go through this method, so scrolling the list will not trigger speech. If two quick taps each produce a callback, the state is probably announced twice, which I accept because each one reports a completed request. A test should pin down one announcement per callback for statuses 1 and 2, equal to the title's content description, and none for any other status.

@@ -71,7 +71,7 @@
         if (status != 1) {
             if (status == 2) {
                 imageView.setSelected(false);
-                textView.setContentDescription(this.league.name + this.context.getString(R.string.pa_sports_not_followed));
+                describeFollowState(textView, R.string.pa_sports_not_followed);
                 Intent intent = new Intent("miui.appwidget.action.APPWIDGET_UPDATE");
                 ComponentName componentName = new ComponentName(context, SportsWidgetProvider.class.getName());
                 // Unfollowing targets every SportsWidgetProvider instance on the launcher, while
@@ -83,7 +83,7 @@
             }
         } else {
             imageView.setSelected(true);
-            textView.setContentDescription(this.league.name + this.context.getString(R.string.pa_sports_followed));
+            describeFollowState(textView, R.string.pa_sports_followed);
             // Record when the follow took effect, taken from the reported ContentFav.
             this.league.watchTime = contentFav.getTime();
             Intent intent2 = new Intent("miui.appwidget.action.APPWIDGET_UPDATE");
@@ -97,6 +97,18 @@
         // new watchTime on follow.
         SportsStorageHelper.INSTANCE.getClass();
         SportsStorageHelper.favLeague(this.league);
+    }
+
+    /**
+     * Sets the league name and its follow state as the title's accessibility text, and has an
+     * active screen reader speak it. The result arrives after the click, when accessibility focus
+     * need not be on the title, so the new text alone could go unnoticed.
+     */
+    private void describeFollowState(TextView textView, int stateRes) {
+        String description = this.league.name + this.context.getString(stateRes);
+        textView.setContentDescription(description);
+        // Does nothing when accessibility is turned off.
+        textView.announceForAccessibility(description);
     }
 
     @Override // android.view.View.OnClickListener
